The assessment screen's logic is harder to follow than it should be. The collapsing toolbar listener repeats the same three view updates in both its collapsed and expanded branches. The response callback mixes comment display, list setup and the average calculation in one long block. The average is built up inside the `ratingAvg` field itself, so that field holds a running sum at one moment and a mean at the next. I want this tidied so each concern reads on its own and the field only ever holds the value shown. What the screen displays in every case must not change.

Today the offset listener on the app bar has two branches that differ only in the values they use. When `scrollRange + verticalOffset == 0` it sets the toolbar text to the assessment string, hides `tvTitle` and `imgTitle`, and sets `isShow` to true. Otherwise, if `isShow` is set, it sets the school name string, shows both views again and clears `isShow`. The three statements appear twice with mirrored arguments, so anyone adding a header element has to remember both places.

The response callback has the same tangle at a larger scale. Inside `onResponse`, the comment check calls `assessmentComments.getComment()` twice in one condition and then reveals `view` and `layoutComments`. Then comes the rating block. It installs the adapter and then loops by index, reading `ratingArray.get(i).getRating().getRating()` once for the null and blank test and again for `Double.parseDouble`, even though the first read is already held in a local `rating`. The sum goes straight into the `ratingAvg` field, which is divided in place only when it is non-zero. The field's own doc comment has to explain that it is first a running sum and then a mean. That dual role is the real awkwardness. Nothing ever resets the field before the loop, so the arithmetic is only correct because the request runs once per activity instance from `onCreate`.

For the toolbar I want one private method that takes a `collapsed` flag and drives all three views from it. It picks `R.string.assessment` or `R.string.school_name`, and it applies `View.GONE` or `View.VISIBLE` to both `tvTitle` and `imgTitle`. The listener then computes `collapsed` once, and when `collapsed || isShow` it calls the method and sets `isShow = collapsed`. That matches the old branches exactly. Collapsed means collapsing the header and setting `isShow` true. Not collapsed with `isShow` set means expanding and clearing it. Not collapsed without `isShow` does nothing, just as before, so an expanded header is not redrawn on every scroll pixel.

I considered keeping the if/else-if shape and only swapping each branch body for a call. The merged condition is shorter and puts the state rule, "act when entering or leaving the collapsed state", in one line. The comment above it changes to say so. `scrollRange` is still read lazily on the first callback; that part stays as it is.

For the comment section I want a `showComment` helper that takes the `AssessmentComments` object. It reads `getComment()` once into a local and does the same three view updates under the same condition: a non-null object with a non-null, non-empty comment. The comment that explains this rule moves with it. The call site keeps assigning the `assessmentComments` field first, because that field is package-visible and something may still read it.

The average moves into a helper that takes the parameter list and returns a double. It keeps its own local `sum` and uses an enhanced for loop. It reads each param's rating once, and it skips null ratings, null rating strings and empty strings. It parses what remains with `Double.parseDouble`, returns `sum / params.size()` when the sum is non-zero and returns 0 otherwise. The call site assigns the result to `ratingAvg` and sets the text. If `ratingAvg != 0` it uses the same `String.format(Locale.getDefault(), "%.2f", ratingAvg)`, and if not it uses the literal "0". The field keeps its name and type so anything in the package that reads it is unaffected. Its doc comment now says it holds the mean shown in `tvAverage`, or 0.

I checked that the displayed text cannot drift. In the old code the "0" branch fires when the sum is zero, and the new code tests the mean. The call site only runs when `ratingArray.size() > 0`, and dividing a finite non-zero double by a small positive count does not give zero in practice. NaN and infinity also behave the same: NaN is not equal to zero, and NaN or infinity divided by the count stays NaN or infinity, so both versions go to the format branch with the same value. The final value of `ratingAvg` after one response is also the same. It was the mean when the sum was non-zero, and the untouched zero sum otherwise.

Take ratings "4", "" and "5". The old loop adds 4 and 5 into `ratingAvg`, making 9.0, then replaces it with 9.0 / 3 = 3.0, and `tvAverage` shows "3.00" in an English locale. The new helper adds the same values into its local sum, returns 3.0, and the call site shows "3.00". Now take two blank ratings. The old loop leaves `ratingAvg` at 0 and shows "0". The new helper returns 0, `ratingAvg` becomes 0, and the text is "0".

One difference only shows if the request ran twice on the same instance. The old code would keep adding onto the previous mean, while the new code starts from zero each time. The request is issued once from `onCreate`, and a recreated activity is a fresh instance with a fresh field, so nothing a user sees changes today.

A non-numeric rating still makes `Double.parseDouble` throw `NumberFormatException` inside `onResponse`, exactly as before. Handling it would change behaviour, and this is meant to be a pure restructuring. The helper's comment keeps that warning, and also the note that blanks count in the divisor. The locale note stays next to the format call, since that is where it matters. The adapter creation and the divider decoration stay where they are, before the average is set. I am not moving them, because the order of those view calls is part of what the screen does today.

The existing test opens the screen through `openFeature("Assessment", AssessmentActivity.class)`, and `DashboardOnClick` starts it with a plain intent. Neither depends on anything I rename, because the new methods are private additions and every field keeps its name. A useful test would set up a response with ratings "4", "" and "5" and expect "3.00" in `tvAverage`. Another would use all-blank ratings and expect "0", and a third would use a blank comment and expect `layoutComments` to stay hidden. For the toolbar, feeding offsets of minus the scroll range and then zero should flip the toolbar text to the assessment string and back. A repeated zero offset should leave the views alone.

No new imports are needed. `View`, `List`, `Locale` and the response types are all imported or nested already, and the helpers only call methods the file already uses.

@@ -73,8 +73,7 @@
     List<AssessmentResponse.AssessmentParam> ratingArray = new ArrayList<>();
     AssessmentAdapter adapter;
     /**
-     * Holds the running sum of parsed ratings while a response is processed, then the mean shown
-     * in tvAverage.
+     * Holds the mean rating shown in tvAverage, or 0 when no rating adds anything to the sum.
      */
     double ratingAvg;
     LinearLayoutManager linearLayoutManager;
@@ -121,20 +120,26 @@
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
-                // Toolbar fully collapsed: show the screen title instead of the header
-                if (scrollRange + verticalOffset == 0) {
-                    tvToolbarTitle.setText(getResources().getString(R.string.assessment));
-                    tvTitle.setVisibility(View.GONE);
-                    imgTitle.setVisibility(View.GONE);
-                    isShow = true;
-                } else if (isShow) {
-                    tvToolbarTitle.setText(getResources().getString(R.string.school_name));
-                    tvTitle.setVisibility(View.VISIBLE);
-                    imgTitle.setVisibility(View.VISIBLE);
-                    isShow = false;
+                // Toolbar fully collapsed: show the screen title instead of the header. Leaving
+                // that state restores the header once; other offsets change nothing.
+                boolean collapsed = scrollRange + verticalOffset == 0;
+                if (collapsed || isShow) {
+                    showCollapsedHeader(collapsed);
+                    isShow = collapsed;
                 }
             }
         });
+    }
+
+    /**
+     * Switches the toolbar between the collapsed state, which shows the screen title, and the
+     * expanded state, which shows the school name together with the header title and image.
+     */
+    private void showCollapsedHeader(boolean collapsed) {
+        tvToolbarTitle.setText(getResources().getString(collapsed ? R.string.assessment : R.string.school_name));
+        int headerVisibility = collapsed ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(headerVisibility);
+        imgTitle.setVisibility(headerVisibility);
     }
 
     private void getAssessmentDetails() {
@@ -152,13 +157,7 @@
                 // flag leaves every section hidden.
                 if (assessmentResponse != null && assessmentResponse.getSuccess()) {
                     assessmentComments = assessmentResponse.getParameters().getAssessmentComments();
-                    // The divider view and the comment row appear only for a non-null, non-empty
-                    // comment.
-                    if (assessmentComments != null && assessmentComments.getComment() != null && !assessmentComments.getComment().equals("")) {
-                        view.setVisibility(View.VISIBLE);
-                        layoutComments.setVisibility(View.VISIBLE);
-                        tvComment.setText(assessmentComments.getComment());
-                    }
+                    showComment(assessmentComments);
 
                     ratingArray = assessmentResponse.getParameters().getAssessmentParams();
                     if (ratingArray != null && ratingArray.size() > 0) {
@@ -168,21 +167,11 @@
                         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
                         recyclerView.setAdapter(adapter);
 
-                        // Blank or missing ratings add nothing but still count in the divisor:
-                        // ratings "4", "" and "5" sum to 9, and 9 / 3 gives 3.00. A non-numeric
-                        // rating makes Double.parseDouble throw inside the callback.
-                        for (int i = 0; i < ratingArray.size(); i++) {
-                            String rating = ratingArray.get(i).getRating() != null ? ratingArray.get(i).getRating().getRating() : null;
-                            if (rating != null && !rating.equals("")) {
-                                ratingAvg = ratingAvg + Double.parseDouble(ratingArray.get(i).getRating().getRating());
-                            }
-                        }
-                        // A zero sum, including the case where every rating is blank, is shown as
-                        // "0" rather than formatted to two decimals.
+                        ratingAvg = averageRating(ratingArray);
+                        // A zero average, including the case where every rating is blank, is shown
+                        // as "0" rather than formatted to two decimals. Formatting uses the device
+                        // locale, so the decimal separator may be a comma.
                         if (ratingAvg != 0) {
-                            ratingAvg = ratingAvg / ratingArray.size();
-                            // Formatting uses the device locale, so the decimal separator may be a
-                            // comma.
                             tvAverage.setText(String.format(Locale.getDefault(), "%.2f", ratingAvg));
                         } else {
                             tvAverage.setText("0");
@@ -201,4 +190,32 @@
         });
     }
 
+    /**
+     * The divider view and the comment row appear only for a non-null, non-empty comment.
+     */
+    private void showComment(AssessmentResponse.AssessmentComments comments) {
+        String comment = comments != null ? comments.getComment() : null;
+        if (comment != null && !comment.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            layoutComments.setVisibility(View.VISIBLE);
+            tvComment.setText(comment);
+        }
+    }
+
+    /**
+     * Blank or missing ratings add nothing but still count in the divisor: ratings "4", "" and
+     * "5" sum to 9, and 9 / 3 gives 3.0. A zero sum gives 0. A non-numeric rating makes
+     * Double.parseDouble throw inside the callback.
+     */
+    private double averageRating(List<AssessmentResponse.AssessmentParam> params) {
+        double sum = 0;
+        for (AssessmentResponse.AssessmentParam param : params) {
+            String rating = param.getRating() != null ? param.getRating().getRating() : null;
+            if (rating != null && !rating.equals("")) {
+                sum = sum + Double.parseDouble(rating);
+            }
+        }
+        return sum != 0 ? sum / params.size() : 0;
+    }
+
 }
